The expert list for a department loads once, when the screen opens, and there is no way to load it again. The list's swipe-to-refresh is switched off, so after a failed request (an error toast) or an empty answer the user has to leave the screen and come back. Users should be able to pull the list down to reload the experts, and tap the empty-state image to retry when nothing came back. A reload must not let an older, superseded answer overwrite a newer one or show its own error toast.

Today `initView` calls `srl.setEnabled(false)` before building the list, so the SwipeRefreshLayout around the list never responds to a pull. `initData` creates one call through `contactsService.loadExperts("1101", "1070", dept.getId())`, stores it in `expertCall` and enqueues it. That is the only request the screen ever makes. `finish` cancels it if it is still running.

There are three outcomes, and two of them leave the user stuck. On success with experts, the shared `experts` list is refilled, the adapter is notified, `tvEmpty` is hidden and `srl` is shown. That case is fine. On success with a null or empty expert list, `tvEmpty` becomes visible and `srl` becomes GONE. On an error other than 30041, a toast shows `e.getMessage()` and nothing else changes. With code 30041 only `srl` is made visible. In the empty and error cases nothing on screen can ask for the data again, even though a failed network request is exactly the case where a retry usually works.

The fix that fits the layout is to use the SwipeRefreshLayout that is already there. I enable it and give it an `OnRefreshListener` that requests the experts again. That covers the error cases, because `srl` stays in the layout there. After a 30041 it is explicitly made visible. After a toasted error it keeps whatever visibility it had, which is probably visible from the layout. The empty case is different because `srl` is set to GONE, so a pull gesture cannot reach it. For that case I make `tvEmpty` clickable and let a tap request the experts again. I considered leaving `srl` visible on an empty answer so the pull would still work. That would change what the screen shows for an empty department, and the task does not ask for that. A tap on the image that is already shown is the smaller change.

To let both triggers share one path, the body of `initData` moves into a private method, `requestExperts`. `initData` then calls only that method. The method is not an override, so nothing outside depends on its name. It also cannot be confused with the API's own `loadExperts`, which it still calls with the same two fixed values and `dept.getId()`. The comment explaining the fixed values moves with the call into the method's javadoc.

The main risk of re-requesting is overlap. A user can pull to refresh while the first request is still in flight, or tap the empty image twice. Without care, two callbacks can arrive in either order, and the older answer could clear and refill `experts` after the newer one did. I see two options the code suggests. One is a "loading" flag that makes a second trigger do nothing. That flag relies on every request ending in `onSuccess` or `onError`. `NetworkErrorCallback` probably handles some network failures itself, and if it ever skips `onError` the flag would stay set and refresh would be dead for good. The other option matches what `finish` already does: cancel the previous `expertCall` before making a new one. I choose cancelling, and add a guard so that a superseded call can no longer touch the screen.

The guard is simple. `requestExperts` keeps the new call in a final local `call`, assigns it to `expertCall`, and enqueues it with an anonymous callback. The callback can see `call`. At the start of both `onSuccess` and `onError`, the callback returns at once if `call != expertCall`. A cancelled request may well be reported through `onError` with some cancellation message. Without the guard, that message would show up as a stray toast every time the user pulls twice quickly. With the guard, only the latest request can change `experts`, the visibility of `tvEmpty` and `srl`, or show a toast.

The refresh spinner also has to stop. SwipeRefreshLayout sets its own refreshing state when the user pulls, and it does not clear that state itself. So the current request's `onSuccess` and `onError` both call `srl.setRefreshing(false)` right after the guard. In `onSuccess` this happens before the empty check and its early `return`, so an empty answer after a pull does not leave a spinner running. The spinner belongs to an `srl` that is GONE at that point, but the state should still be cleared so that later pulls work once `srl` shows again. A superseded call does not touch the spinner, because the newer call is what the spinner now waits for.

Here is an example. The screen opens and the first request fails with an error that is not 30041. Today the user sees the toast and an empty list, and pulling does nothing because `srl` is disabled. With the change, pulling shows the spinner and runs `requestExperts`. That cancels the finished first call, which does no harm, since `finish` already calls `cancel` on calls that may have completed. It then enqueues a new `loadExperts("1101", "1070", dept.getId())`. If that returns two experts, `onSuccess` stops the spinner, refills `experts` with those two, notifies the adapter, hides `tvEmpty` and shows `srl`.

A second example is an empty department. The first answer has `getExperts()` returning null, so `experts` stays empty, `tvEmpty` becomes visible and `srl` becomes GONE. Today that is final. With the change, tapping the image runs `requestExperts`. If the answer is again empty, the same empty state is set again, which is harmless. If it now has experts, the existing non-empty branch hides `tvEmpty` and makes `srl` visible, so the list appears without any new state handling.

Ordering during setup needs a look. The listeners are registered in `initView` before `contactsService` is created at the end of that method. They only fire on user gestures, though, and those come after setup, so `contactsService` and `dept` are both set by then. `initViews` already says that `dept` must be read before `initData`. That comment now names `requestExperts` as the reader of `dept`, since every reload goes through it. `dept` never changes after `initViews`, so each reload asks for the same department.

Some comments become false and need fixing. The file header says `initData` calls `loadExperts` directly, and it now needs to mention `requestExperts` and the two ways to reload. The comment on `tvEmpty` in `initView` gains a note that tapping it retries. `expertCall` gets a javadoc saying it is the latest request and that older ones are cancelled and ignored. The comment on `finish` now speaks of the latest request. The code in `finish` stays correct as it is, because `expertCall` always points at the newest call.

Nothing a caller relies on changes. DeptsActivity still starts this activity with the "dept" extra. The item click still passes `experts.get(position)` and `dept.getId()` to PaibanActivity. The request parameters, the 30041 handling and the toast text stay the same. The view binding still binds `rv`, `srl` and `tvEmpty` by the same ids, because no field is renamed.

A test should check the following. A pull, and a tap on the empty image, each issue exactly one new `loadExperts` call with the department's id. Starting a second request cancels the first. A late callback from the cancelled call neither changes `experts` nor shows a toast. The refreshing indicator is cleared after success, after an empty answer and after an error. An empty answer followed by a successful retry ends with `tvEmpty` GONE, `srl` VISIBLE and the adapter showing the new experts.

@@ -2,8 +2,9 @@
  * Shows the experts of one department, loaded through ContactsApi, and opens PaibanActivity for
  * the expert tapped. The department arrives as the "dept" extra, read in initViews. initView
  * builds the list over the experts field and creates contactsService, then initData calls
- * loadExperts with dept's id. The adapter holds the same experts list, so the success callback
- * refills that list in place and notifies the adapter.
+ * requestExperts, which calls loadExperts with dept's id. The adapter holds the same experts
+ * list, so the success callback refills that list in place and notifies the adapter. Pulling the
+ * list down, or tapping the empty image, requests the experts again.
  */
 package com.soltebex.dtzyy_hospital.home.activity;
 
@@ -46,6 +47,10 @@
     Dept.DeptsBean dept;
     ExpertAdapter expertAdapter;
     ContactsApi contactsService;
+    /**
+     * The latest expert request. requestExperts cancels the one before it, and the callbacks
+     * ignore any answer that does not belong to this call.
+     */
     TxCall<Expert> expertCall;
     /**
      * Shared with expertAdapter, which is built over this list, so a clicked position indexes
@@ -55,9 +60,23 @@
 
     @Override
     public void initView() {
-        // Starts hidden. onSuccess shows it only when the response holds no experts.
+        // Starts hidden. onSuccess shows it only when the response holds no experts; tapping it
+        // then requests the experts again.
         tvEmpty.setVisibility(View.GONE);
-        srl.setEnabled(false);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestExperts();
+            }
+        });
+        // Pulling the list down requests the experts again, for instance after a failed load.
+        srl.setEnabled(true);
+        srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                requestExperts();
+            }
+        });
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
         expertAdapter = new ExpertAdapter(R.layout.item_activity_contacts, experts);
@@ -85,8 +104,8 @@
 
     @Override
     protected void initViews() {
-        // The extra must be the DeptsBean that DeptsActivity stored under "dept". initData also
-        // reads dept, so this must run before it.
+        // The extra must be the DeptsBean that DeptsActivity stored under "dept". requestExperts
+        // also reads dept, so this must run before initData.
         dept = (Dept.DeptsBean) getIntent().getSerializableExtra("dept");
         titleView.setText(dept.getDept_name());
     }
@@ -98,12 +117,27 @@
 
     @Override
     public void initData() {
-        // The first two arguments are the same fixed values DeptsActivity uses; only the
-        // department id changes.
-        expertCall = contactsService.loadExperts("1101", "1070", dept.getId());
-        expertCall.enqueue(new NetworkErrorCallback<Expert>(this) {
+        requestExperts();
+    }
+
+    /**
+     * Loads the experts of dept, replacing any request still running. The first two arguments
+     * are the same fixed values DeptsActivity uses; only the department id changes.
+     */
+    private void requestExperts() {
+        if (expertCall != null) {
+            expertCall.cancel();
+        }
+        final TxCall<Expert> call = contactsService.loadExperts("1101", "1070", dept.getId());
+        expertCall = call;
+        call.enqueue(new NetworkErrorCallback<Expert>(this) {
             @Override
             public void onSuccess(Expert expert) {
+                // A replaced request must not overwrite the answer of the current one.
+                if (call != expertCall) {
+                    return;
+                }
+                srl.setRefreshing(false);
                 // The list is cleared first, so a null expert list leaves it empty. In that case
                 // tvEmpty is shown, srl is hidden, and the early return skips
                 // notifyDataSetChanged.
@@ -123,6 +157,11 @@
 
             @Override
             public void onError(TxException e) {
+                // A cancelled, replaced request says nothing about the current one.
+                if (call != expertCall) {
+                    return;
+                }
+                srl.setRefreshing(false);
                 // Handled as in DeptsActivity: 30041 only shows the list area, and any other error
                 // is shown as a toast.
                 if (e.getResultCode() == 30041) {
@@ -136,7 +175,7 @@
     }
 
     /**
-     * Cancels the expert request if the screen closes before it finishes.
+     * Cancels the latest expert request if the screen closes before it finishes.
      */
     @Override
     public void finish() {
